Two fee picker tests spend most of their time in fixed sleeps. The test that leaves the picker early delays the server's answer by a full second and then settles for 1200 ms. The fee level test settles for 100 ms three times, however soon the picker is ready.

These tests should take only as long as the app needs. The early-leave test should also guarantee that the picker's request has reached the server before the picker is left, and that the answer follows afterwards, rather than relying on timing. Every value checked today must stay checked.

The running time of these tests goes into waiting, not computing, so the hot path here is the set of fixed waits. Two tests carry the ones worth removing. `leavingTheFeePickerBeforeItsAnswerIsHarmless` uses `slow`, whose wrapped handler calls `Thread.sleep(1000)`, and then calls `settle(1200)` so that the late answer can land. `j15ChosenFeeLevelGoesIntoTheSend` calls `settle(100)` three times around the picker's spinner. Together that is 1500 ms of settling that no fast machine can shorten.

The cause is the same in both tests: elapsed time is used in place of an event. In the early-leave test the event is that the fee levels are answered after the picker has been popped. In the fee level test it is that the description text has caught up with the spinner's selection. Both events can be observed directly, so neither needs a guessed duration.

The early-leave test has a second weakness, which concerns correctness. The one-second sleep starts when the request reaches the server, while the pop happens whenever `await<CommissionFragment>()` returns. Suppose a loaded machine needs 1100 ms between those two points. The answer then goes out at 1000 ms, the picker is still on top, and the test passes without exercising the situation in its name. Nothing in the present lines would reveal that.

I therefore want the server to hold its answer until the test lets it go. A `CountDownLatch` does this with the standard library alone. The wrapped handler signals that it has been asked, blocks at a gate, calls the original handler and signals that the answer is ready. The test opens the screen, waits for the first signal, leaves the screen, opens the gate and waits for the last signal. The order is then fixed by construction, whatever the speed of the machine.

The obvious smaller step is to shorten the sleep, say to 200 ms with a settle of 400 ms. That saves time but makes the early answer described above more likely, because the pop would have only 200 ms to happen. It trades speed against reliability, whereas the latch improves both. `slow` has no purpose once its one caller stops using it, so `answerAfter` takes its place instead of standing beside it.

One fixed wait has to remain. The last signal fires when the original handler has returned, which is before the response has travelled to the app and been processed. The test asserts that nothing bad happens, and there is no event for nothing happening. I keep `settle(200)` for this, which is the margin the present numbers leave: 1200 ms of settling minus the 1000 ms delay. On a fast machine the fixed part of the test falls from 1200 ms to 200 ms, plus the short time needed to open and leave the picker.

The click on `fee_changer` also has to move. At present it runs before the route is wrapped, which works as long as the picker sends its request only later, while `await` polls. With a gate, a request that slipped out before the wrapping would never be seen, and the wait for it would time out. Clicking inside the `open` block removes that dependency. Step three has already loaded its fee by then, because `toStep3` returns only after that wait, so its loading should not be mistaken for the picker's request.

Failure handling matters more with a gate than with a sleep. If the picker never appears, the exception leaves the helper while a server thread may still be blocked. The `finally` block therefore opens the gate as well as restoring the original handler. On the normal path the gate has already been opened, and counting down a latch that is at zero does nothing. This also means the handler's wait needs no timeout of its own.

In the fee level test, the first two settles precede text comparisons, so I wait for the text itself. `awaitText` polls until the view reads exactly the expected string. For the opening picker that is 12.0 followed by the `satosi_per_byte_short` string, and after `setSelection(2)` it is 25.0 followed by the same string. Today a text that is ready after 10 ms still costs 100 ms, and one that needs 150 ms fails the test although the app is right. With the new wait the first case ends at about the next poll, and the second one passes.

These waits do not drop any comparison. A text that never becomes the expected one still fails, through the wait's timeout, and the wait is labelled with the expected text. What changes is that the failure probably no longer prints the actual text next to it, which I accept here because the label says which value was missing. I wait for `time_desc` in the same way, since I would rather not assume that both views are updated in a single callback. The assertions on the spinner's position stay as they are.

The reopened picker needs a little more care. Its present settle is followed by a check that position 2 is selected, and soon afterwards by the confirm click. Waiting for the position alone could succeed before the selection has reached the picker's own listener. I wait for the 25.0 description instead, which shows that the level has been taken in, and then check the position. This also pins something the test does not verify today, namely that the reopened picker describes the high level as well as selecting it.

The remaining work is small. The file comment says that server routes are made slow, which stops being true, so it should speak of routes being held back. The new helper needs one import from `java.util.concurrent`. No new test method is needed: the early-leave test now states its own precondition and fails if the request never arrives, and the fee level test keeps its expected values for both levels.

@@ -4,7 +4,7 @@
  * keypad keys, a dragged swipe button and scanner results fed into onActivityResult. start()
  * builds GeneralActivity and waits for both wallet lists, and each flow begins from that
  * NewWalletFragment. The app's requests finish asynchronously, so await(), step3() and dialog()
- * poll until a screen, a loaded fee or a dialog appears. Server routes are made slow or failing
+ * poll until a screen, a loaded fee or a dialog appears. Server routes are held back or failing
  * only for the length of a block. The amounts follow from a 0.05 BTC and 1000 USD start and a rate
  * at which 0.01 BTC is 300 USD.
  */
@@ -34,6 +34,7 @@
 import com.ixvebex.swap.ui.Fragments.TransactionSuccessFragment
 import com.ixvebex.swap.ui.GeneralActivity.GeneralActivity
 import com.ixvebex.swap.ui.SendCurrencyFragment
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -134,15 +135,37 @@
         return shadowOf(d).message.toString().also { d.dismiss() }
     }
 
-    /** Runs [block] while the stand-in answers [route] a second late. */
-    private fun <T> slow(route: String, block: () -> T): T {
+    /** Waits until the text view [id] reads exactly [expected]. */
+    private fun Fragment.awaitText(id: Int, expected: String) = waitUntil("text $expected") { text(id) == expected }
+
+    /**
+     * Runs [open], which makes the app ask [route], and then [leave] once the server has the
+     * request. The answer is held back until [leave] is done; returns when the server has it ready.
+     */
+    private fun answerAfter(route: String, open: () -> Unit, leave: () -> Unit) {
         val old = Backend.server.routes.getValue(route)
-        // The handler is a lambda with the request as receiver; the wrapper sleeps one second on
-        // the server's thread and then hands the request to the original.
-        Backend.server.routes[route] = { Thread.sleep(1000); old(this) }
-        // finally restores the original handler even when the block throws, so later steps and
-        // tests get normal answers.
-        try { return block() } finally { Backend.server.routes[route] = old }
+        val asked = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        // The handler is a lambda with the request as receiver; the wrapper blocks the server's
+        // thread at the gate and then hands the request to the original.
+        Backend.server.routes[route] = {
+            asked.countDown()
+            gate.await()
+            old(this).also { answered.countDown() }
+        }
+        try {
+            open()
+            waitUntil("a request on $route") { asked.count == 0L }
+            leave()
+            gate.countDown()
+            waitUntil("an answer on $route") { answered.count == 0L }
+        } finally {
+            // Also after a failure above: no server thread stays blocked, and later steps and tests
+            // get normal answers.
+            gate.countDown()
+            Backend.server.routes[route] = old
+        }
     }
 
     /**
@@ -274,16 +297,14 @@
 
         val fee = await<CommissionFragment>()
         waitUntil("fee levels") { fee.v<View>(R.id.progressFee).visibility == View.GONE }
-        // Lets the spinner's selection and its description text update after the levels arrive.
-        settle(100)
+        // The description follows the spinner's selection shortly after the levels arrive.
+        fee.awaitText(R.id.fee_amount_desc, "12.0" + act.getString(R.string.satosi_per_byte_short))
         val spinner = fee.v<Spinner>(R.id.spinner_fee)
         assertEquals(1, spinner.selectedItemPosition) // the "normal" level the send used
-        assertEquals("12.0" + act.getString(R.string.satosi_per_byte_short), fee.text(R.id.fee_amount_desc))
         // Position 2 switches the description to 25 sat/B and the high level's time text.
         spinner.setSelection(2)
-        settle(100)
-        assertEquals("25.0" + act.getString(R.string.satosi_per_byte_short), fee.text(R.id.fee_amount_desc))
-        assertEquals(act.getString(R.string.more_60min), fee.text(R.id.time_desc))
+        fee.awaitText(R.id.fee_amount_desc, "25.0" + act.getString(R.string.satosi_per_byte_short))
+        fee.awaitText(R.id.time_desc, act.getString(R.string.more_60min))
         fee.v<View>(R.id.confirm_fee).performClick()
 
         val s3 = step3()
@@ -294,7 +315,8 @@
         // Passing fee makes the wait accept only a newly opened picker, not the first one.
         val again = await<CommissionFragment>(fee)
         waitUntil("fee levels") { again.v<View>(R.id.progressFee).visibility == View.GONE }
-        settle(100)
+        // The text shows that the picker has taken the level in, not only that the spinner is set.
+        again.awaitText(R.id.fee_amount_desc, "25.0" + act.getString(R.string.satosi_per_byte_short))
         assertEquals(2, again.v<Spinner>(R.id.spinner_fee).selectedItemPosition)
         again.v<View>(R.id.confirm_fee).performClick()
         // Confirming without a change gives yet another step three, still at the high fee.
@@ -340,14 +362,14 @@
     @Test
     fun leavingTheFeePickerBeforeItsAnswerIsHarmless() {
         wallet("send-leave@example.com")
-        toStep3("0.01").v<View>(R.id.fee_changer).performClick()
-        // The fee levels come a second late; the picker is popped before they arrive, and
-        // settle(1200) lets the late answer be handled after the screen is gone.
-        slow("POST swap-base/wallet/network-fee") {
+        val s3 = toStep3("0.01")
+        // The server has the picker's request but answers it only after the picker is popped.
+        answerAfter("POST swap-base/wallet/network-fee", open = {
+            s3.v<View>(R.id.fee_changer).performClick()
             await<CommissionFragment>()
-            act.supportFragmentManager.popBackStackImmediate()
-            settle(1200)
-        }
+        }, leave = { act.supportFragmentManager.popBackStackImmediate() })
+        // Lets the answer travel to the app and be handled there, now that the screen is gone.
+        settle(200)
         // The late answer must not change the screen: step three is still on top.
         assertTrue(act.top() is SendThreeFragment)
     }
